The resource list always lets a folder be ticked. On every folder row the checkbox is shown, and tapping the checkbox area reports an item click. Some pickers only want files. There, a ticked folder is meaningless and the tick invites a wrong choice. The caller has no way to stop folders from being picked.

Please add an option that makes folders not selectable. When it is on, a folder row shows no checkbox, and tapping where the checkbox would be opens the folder, just as tapping the rest of the row does. The default must stay as today. Changing the option should redraw the list.

Each row has two tap areas. The checkbox area, `checkBoxLayout`, always calls `clickListener.onItemClick(position)`, whatever the row holds. The right part, `rightLayout`, calls `folderListener.onFolderClick(position)` for folders when a folder listener exists, and `onItemClick` for files. The checkbox is always visible and only its checked state follows `resource.isSelected()`. So a folder row always offers a tick, and a tap on the left edge of a folder always ends up in the caller's selection logic. The comment on that listener says this on purpose: a folder can be picked without being opened.

That rule is right for a picker that can hand back whole folders. It is wrong for a picker that only wants files. Today such a caller has to drop folder positions inside its own click listener, and the checkbox still shows on the row. The user sees a box that does nothing, or one that ticks and then means nothing.

I want one adapter-level flag, `foldersSelectable`, true by default, with a setter and a getter. The caller can set this flag directly, so naming it in code is fine. When the flag is false, two things change for folder rows only. The checkbox is hidden, and the checkbox area sends the tap to the folder listener instead of the click listener. File rows behave exactly as before.

I could have left visibility alone and just ignored the tap. That leaves a dead checkbox on screen. I could also hide the whole `checkBoxLayout`, but then the left part of a folder row stops responding to taps at all, and the row's layout would probably shift. Setting only the `CheckBox` to `View.INVISIBLE` keeps the space, so names in folder and file rows stay aligned. The empty area then acts like the rest of the row and opens the folder. `GONE` would collapse the box and move folder names left of file names, so I prefer `INVISIBLE`.

In `onBindViewHolder` I compute a final `checkable` value, `!resource.isFolder() || foldersSelectable`, once per bind. It sets the checkbox visibility both ways, because rows are recycled. This is the same reason the file already sets the arrow and the checked state in both branches. A recycled folder row would otherwise pass a hidden checkbox on to a file row. The checkbox listener captures `checkable` the same way the right-part listener already captures `resource`. Both values belong to the same bind, so they cannot disagree.

Both listeners now need the "call the folder listener if there is one" step, so I move it into a private `dispatchFolderClick(int)`. The right part keeps its behaviour, including doing nothing for a folder when the listener is null. The checkbox area gets the same null handling for free. I keep this method private and do not call it `openFolder`, because the activity that uses this adapter already has its own `openFolder`. Mixing the two names would confuse anyone reading both.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Every bound row has to re-evaluate `checkable`, and a stale row would keep a visible checkbox or a listener that still reports item clicks. The adapter does not track which rows are folders, so a full refresh is the simple, correct choice. Calling it on an adapter with no attached view is harmless, which matters for tests that build the adapter by hand.

Two examples. Take a folder row at position 2 with the default flag. The checkbox is visible, and a tap on the checkbox area calls `onItemClick(2)`, as today. With `setFoldersSelectable(false)`, the same row binds with the checkbox `INVISIBLE`. The same tap calls `onFolderClick(2)`, or does nothing when the adapter was built with a null folder listener. A file row at position 3 gives `onItemClick(3)` from both areas either way. Edge case: a folder already marked selected in the caller's list keeps that flag. The adapter only reads it and the tick is simply hidden. Clearing the flag stays the caller's job, as the header comment says for all selection changes.

Callers are unaffected. `NetResourceActivity` builds the adapter with a folder listener and toggles selection from the click listener. `SubjectResourceActivity` passes null for the folder listener. Neither calls the new setter, so with the default of true both get exactly what they get today. I also update the header comment's claim that the checkbox area always calls the click listener, and the comment above that listener, because both become false once the flag is off.

A test should build the adapter over a folder entry and a file entry and call `setFoldersSelectable(false)`. Binding the folder should show an invisible checkbox, and clicking `checkBoxLayout` should reach the folder listener, not the click listener. Rebinding the same holder with the file should make the checkbox visible again and report an item click. A second case with the default flag should confirm that a folder's checkbox area still reports `onItemClick`. A null folder listener with the flag off should show that the tap is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows NetResource entries as selectable rows with a checkbox, a name, an icon or a Glide-loaded
  * preview, and an arrow on folders. Each row has two tap areas, and both read the row position
- * from the view tag set at bind time. The checkbox area always calls the click listener. The right
- * part opens folders through the folder listener and sends other entries to the click listener.
+ * from the view tag set at bind time. The checkbox area calls the click listener, except on folder
+ * rows when folder selection is turned off: there the checkbox is hidden and the area opens the
+ * folder. The right part opens folders through the folder listener and sends other entries to the
+ * click listener.
  * The adapter keeps the caller's list and only reads the selected flag. Any change in selection
  * must come from the listeners, followed by a notify call so the checkbox redraws.
  */
@@ -41,6 +43,22 @@
      * Set through setClickListener after construction; both tap areas call it.
      */
     private NetResourceClickListener clickListener;
+    /**
+     * Whether folder rows show a checkbox and report item clicks from the checkbox area. True by
+     * default, so folders can be picked without being opened.
+     */
+    private boolean foldersSelectable = true;
+
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        if (this.foldersSelectable != foldersSelectable) {
+            this.foldersSelectable = foldersSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFoldersSelectable() {
+        return foldersSelectable;
+    }
 
     public void setClickListener(NetResourceClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,6 +87,10 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        // A folder row hides its checkbox when folders cannot be picked; the visibility is set
+        // both ways because rows are recycled.
+        final boolean checkable = !resource.isFolder() || foldersSelectable;
+        viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
 
 
         if (resource.getResourceIcon() != -1) {
@@ -90,13 +112,18 @@
         // capturing the bound parameter.
         viewHolder.checkBoxLayout.setTag(position);
         // The checkbox area reports an item click for folders too, so a folder can be picked
-        // without being opened.
+        // without being opened, unless folder selection is off; then it opens the folder like the
+        // right part does.
         viewHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int position = (int) v.getTag();
-                clickListener.onItemClick(position);
+                if (checkable) {
+                    clickListener.onItemClick(position);
+                } else {
+                    dispatchFolderClick(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -109,9 +136,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int position = (int) v.getTag();
                 if (resource.isFolder()) {
-                    if (folderListener != null) {
-                        folderListener.onFolderClick(position);
-                    }
+                    dispatchFolderClick(position);
                 } else {
                     clickListener.onItemClick(position);
                 }
@@ -121,6 +146,15 @@
         // The arrow is set both ways because rows are recycled.
         if (resource.isFolder()) viewHolder.arrowView.setVisibility(View.VISIBLE);
         else viewHolder.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a folder tap to the folder listener; without one the tap does nothing.
+     */
+    private void dispatchFolderClick(int position) {
+        if (folderListener != null) {
+            folderListener.onFolderClick(position);
+        }
     }
 
     @Override
